The replay tests in the quick menu suite only check that 回看中 appears. They would still pass if choosing a programme replayed the wrong moment, or if the player never asked the server for a replay at all. The tests should confirm which moment is requested for a past programme and for the 最近 30 分钟 entry, and that any other window entry starts in the past within the 3-day window. They should also confirm that the menu opens over the first line playing live, and that leaving the guide page or the window list without choosing starts no replay.

Both replay tests end on the same evidence: the page or list has closed, and the screen contains 回看中. That text tells me the interface believes it is replaying. It says nothing about the stream the player was given, and for a viewer the chosen moment is the whole point of the feature.

The tests cannot say more because the server forgets everything. The handler in serve sends the length and the body and never looks at the request. A replay of the first line probably reaches the same context as the live stream, because HttpServer matches contexts by path and ignores the query. The two requests therefore get the same answer and leave no trace.

An example shows the gap. Let now be 1_700_000_000_500. 早间新闻 then starts at 1_699_992_800_500 and 午间新闻 starts at 1_699_998_200_500. A correct replay of the first should ask for start=1699992800. If the application mixed up the rows and asked for start=1699998200, the page would still close and 回看中 would still appear, so the present assertions would accept it. With the request checked, the expected value is 1_699_992_800 and 1_699_998_200 fails.

The remedy is to have serve record the path and query of each request before it answers. The test already owns the server, so this observes the traffic at the point where the application meets the outside world. Reading the player's current media item would be the other option, but it would tie the test to the internals of MainActivity. It would also miss the case where the address is set and never loaded.

The handler runs on a thread of the server while the assertions run on the test thread, so a plain mutable list would be unsafe. CopyOnWriteArrayList suits this well: there are only a few requests, and filtering or printing the list while another request arrives cannot throw. JUnit builds a new instance for each test, so the list starts empty every time and needs no clearing.

Loading is asynchronous. key already idles after each press, but the player fetches on its own thread, and a slow machine may need longer than one idle call. I therefore want a small await that idles up to 50 times and stops waiting as soon as its condition holds. replayStart uses it, then fails with the full list of requests if no replay arrived, which is more useful than a bare timeout.

replayStart also requires the request to begin with /live1.m3u8?start=. That pins the line as well as the moment, since a replay sent to the second line would be a fault too. The number after the prefix is read as Unix seconds, which is the usual meaning of {utc} in a catchup source. I rely on the application following that convention. If it used milliseconds, the comparison would show it immediately.

The expected start for 早间新闻 has to come from the same clock reading as the guide. now is already a field, but hour is local to start, so the tests cannot use it. I make hour a field and express it through minute, which the window list needs as well. The value stays 3_600_000, so the guide built in start does not change. Dividing by 1000 drops the fraction of a second, and the guide probably carries whole seconds too, so an exact comparison is right here.

The existing picker test presses DOWN three times and takes whichever entry it lands on. I do not want to guess the label of that entry, so there I only require that the start lies before now and no more than 3 days back. This is a loose bound, but it rejects a start in the future, a start of zero, and a value in the wrong unit.

The 最近 30 分钟 entry is named in the test already, so it deserves an exact case of its own. Its start depends on the moment of the choice, which I bracket with two clock readings. If they are 1_700_000_009_000 and 1_700_000_010_400, the accepted range runs from 1_699_998_149 to 1_699_998_210. A choice made at 1_700_000_010_000 gives 1_699_998_210 and passes. A start one hour back, 1_699_996_410, fails. The extra minute at the lower end allows for a start that is rounded down to the full minute, which would be a reasonable design and not a fault.

Reaching that entry by name needs the same loop as chip: press a key until the label is the whole focused line, assert, and press CENTER. Copying the loop with DOWN in place of RIGHT would be clumsy. I move it into choose, which takes the direction, and chip becomes a call to it with KEYCODE_DPAD_RIGHT. The limit of 12 presses and the assertion that prints the screen remain, so every existing use of chip behaves as it does today. The entry probably sits at or below the initial focus, so DOWN should reach it.

Checking for the absence of a replay matters just as much. An application that started a replay as soon as a row gained focus would pass a test that only checks the chosen programme. One new case therefore opens the guide page, moves up to 早间新闻 without pressing CENTER, and leaves with BACK. Another does the same in the window list. Both then require that 回看中 is absent and that no request carried a start.

An empty list of replays proves little if the player never loaded anything. assertLive therefore first waits for the plain /live1.m3u8 request and asserts that it arrived, then idles once more to give a stray replay time to show up. A third case calls it with the menu just opened, which states the starting point that the other two depend on.

I leave out what happens when an upcoming programme is chosen. The application might ignore the key or offer something else, and the present tests do not settle which, so a case for it would be a guess about the design. The other pages of the menu also stay as they are, because their assertions already concern what the screen shows. All existing checks remain in place, and the new ones come after them.

@@ -4,7 +4,8 @@
  * start registers every response before the activity is built, saves the playlist URL into
  * AppHelpers.prefs, waits for a ComposeView in the window and presses MENU, so each test begins
  * with the menu open on the 节目单 chip. Programme times are set from now, so one programme is always
- * past, one current and one upcoming.
+ * past, one current and one upcoming. The server records every request with its query, so the
+ * replay tests also check which moment the player asks for, not only the text on the screen.
  */
 package app.iptv.ui2
 
@@ -18,6 +19,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -44,9 +46,17 @@
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply { start() }
     private val base = "http://127.0.0.1:${server.address.port}"
     /**
-     * Taken once so all three programme times share one reference point.
+     * Taken once so all three programme times, and the replay starts expected from them, share one
+     * reference point.
      */
     private val now = System.currentTimeMillis()
+    private val minute = 60_000L
+    private val hour = 60 * minute
+    /**
+     * Path and query of every request served, oldest first. The server's thread adds to it while
+     * the test reads it, hence the concurrent list.
+     */
+    private val requests = CopyOnWriteArrayList<String>()
     private lateinit var activity: app.iptv.MainActivity
     private lateinit var view: ComposeView
 
@@ -58,16 +68,17 @@
 
     /**
      * The length is the UTF-8 byte count, not the character count, since bodies hold Chinese text;
-     * use closes the body, which ends the exchange.
+     * use closes the body, which ends the exchange. The request is recorded before it is answered,
+     * so whatever the player has received is already in requests.
      */
     private fun serve(path: String, body: String) = server.createContext(path) { exchange ->
+        requests.add(exchange.requestURI.toString())
         exchange.sendResponseHeaders(200, body.toByteArray().size.toLong())
         exchange.responseBody.use { it.write(body.toByteArray()) }
     }
 
     @Before
     fun start() {
-        val hour = 3_600_000L
         // Three one-hour programmes on channel c1, matched by tvg-id: started 2 h ago, 30 min ago
         // (current) and in 1 h.
         serve("/e.xml", "<tv><channel id=\"c1\"><display-name>CCTV1</display-name></channel>" +
@@ -125,11 +136,49 @@
 
     private fun screen() = view.screenText()
 
+    /** Unix seconds, the unit of {utc} in the catchup source. */
+    private fun seconds(millis: Long) = millis / 1000
+
+    /** Idles until condition holds, at most 50 times; the caller asserts the outcome. */
+    private fun await(condition: () -> Boolean) = repeat(50) { if (!condition()) idle() }
+
+    /** The requests made for a replay: only the catchup source puts a start into the query. */
+    private fun replays() = requests.filter { it.contains("start=") }
+
+    /**
+     * Waits for the first replay request and returns its start in Unix seconds. The request must
+     * go to line 1, the line that declares catchup.
+     */
+    private fun replayStart(): Long {
+        await { replays().isNotEmpty() }
+        assertTrue("no replay in $requests", replays().isNotEmpty())
+        val replay = replays().first()
+        val prefix = "/live1.m3u8?start="
+        assertTrue(replay, replay.startsWith(prefix))
+        return replay.removePrefix(prefix).toLong()
+    }
+
+    /**
+     * Line 1 was requested as a live stream and no replay was, neither on the screen nor at the
+     * server.
+     */
+    private fun assertLive() {
+        await { requests.contains("/live1.m3u8") }
+        assertTrue("no live stream in $requests", requests.contains("/live1.m3u8"))
+        // Once more, so that a replay started by the last key has time to arrive.
+        idle()
+        assertFalse(screen(), screen().contains("回看中"))
+        assertEquals(emptyList<String>(), replays())
+    }
+
     /** Moves right along the chip bar to the chip labelled label and clicks it. */
-    private fun chip(label: String) {
-        // Up to 12 RIGHT presses, stopping once label is the whole focused line; the assert shows
-        // the screen if it was never reached.
-        repeat(12) { if (!screen().contains("> $label\n")) key(KeyEvent.KEYCODE_DPAD_RIGHT) }
+    private fun chip(label: String) = choose(label, KeyEvent.KEYCODE_DPAD_RIGHT)
+
+    /** Moves in the direction of the given D-pad key to the entry labelled label and clicks it. */
+    private fun choose(label: String, direction: Int) {
+        // Up to 12 presses, stopping once label is the whole focused line; the assert shows the
+        // screen if it was never reached.
+        repeat(12) { if (!screen().contains("> $label\n")) key(direction) }
         assertTrue(screen(), screen().contains("> $label\n"))
         key(KeyEvent.KEYCODE_DPAD_CENTER)
     }
@@ -147,6 +196,24 @@
         key(KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_CENTER)
         assertFalse(screen(), screen().contains("早间新闻"))
         assertTrue(screen(), screen().contains("回看中"))
+        // The player asks for the moment 早间新闻 began, not for another programme's.
+        assertEquals(seconds(now - 2 * hour), replayStart())
+    }
+
+    @Test
+    fun menuOpensOverTheFirstLinePlayingLive() {
+        assertTrue(screen(), screen().contains("> 节目单\n"))
+        assertLive()
+    }
+
+    @Test
+    fun leavingTheEpgPageWithoutAChoiceStaysLive() {
+        // Focusing the past programme is not choosing it.
+        key(KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_DPAD_UP)
+        assertTrue(screen(), screen().contains("> 早间新闻\n"))
+        key(KeyEvent.KEYCODE_BACK)
+        assertTrue(screen(), screen().contains("> 节目单\n"))
+        assertLive()
     }
 
     @Test
@@ -158,6 +225,33 @@
         key(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER)
         assertFalse(screen(), screen().contains("最近 30 分钟"))
         assertTrue(screen(), screen().contains("回看中"))
+        // Whichever entry that is, its replay starts in the past and within the 3 days of
+        // catchup-days.
+        val start = replayStart()
+        assertTrue("$start", start >= seconds(now - 3 * 24 * hour) && start < seconds(now))
+    }
+
+    @Test
+    fun lastThirtyMinutesEntryStartsThirtyMinutesBack() {
+        chip("回看可用")
+        val before = System.currentTimeMillis()
+        choose("最近 30 分钟", KeyEvent.KEYCODE_DPAD_DOWN)
+        val after = System.currentTimeMillis()
+        assertTrue(screen(), screen().contains("回看中"))
+        // The choice was made between before and after; the extra minute at the lower end allows a
+        // start rounded down to the full minute.
+        val start = replayStart()
+        assertTrue("$start", start >= seconds(before - 31 * minute) && start <= seconds(after - 30 * minute))
+    }
+
+    @Test
+    fun leavingTheWindowPickerWithoutAChoiceStaysLive() {
+        chip("回看可用")
+        assertTrue(screen(), screen().contains("最近 30 分钟"))
+        // Moving through the list is not choosing from it.
+        key(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_BACK)
+        assertFalse(screen(), screen().contains("最近 30 分钟"))
+        assertLive()
     }
 
     @Test
